The shared deep comparator orders byte arrays by content, but any other array reaches the final cast to Comparable and throws ClassCastException. A list or map that holds an int[], a String[] or a boolean[] therefore cannot be ordered, even though the file already orders those element types one by one. Please make short, int, long, boolean and object arrays sort by the rules byte arrays follow: length first, then the first differing element, with nested contents of object arrays ordered deeply. Float, double and char arrays can keep failing as they do now.

The last steps of DeepComparator.compare explain the gap. After the collection checks there is one array check, for byte[], which goes to compareByteArrays. Everything past that point is cast to Comparable and handed to compareComparables. No Java array implements Comparable, so every array other than byte[] ends in a ClassCastException at that cast. The comment above it says as much: any other non-null value must implement Comparable, or this cast throws.

This is awkward because the failure depends on the data. The header comment says that collections compare by size first and then pairwise, and that elements, keys and values go back through the same comparator. Two lists of different sizes holding int[] elements are therefore ordered without trouble, while two lists of equal size reach the elements and fail. A caller can go a long time without noticing that the element type is unsupported.

Take new int[] {1, 2} against new int[] {1, 3}. Under the present lines both are non-null, the byte[] check does not match, and the cast to Comparable throws. With the new branch, compareIntArrays finds equal lengths of 2, finds 1 equal to 1 at the first index, then calls compareInts(2, 3) and returns -1. Similarly, new long[] {5} against new long[] {1, 2} throws today and gives -1 afterwards, because length 1 is less than length 2 and the larger element is never consulted.

The rule to follow is already written down. The comment on compareByteArrays says that length decides first and that arrays of equal length then compare element by element as signed values. Using anything else for int[] or long[] would leave one comparator with two array orderings, which would be hard to explain. The standard library's lexicographic array comparison is tempting, but it looks at contents before length, so {5} would sort after {1, 2}. That contradicts the existing convention, and it would also tie the code to a newer Java release than it may be built for.

For primitives I want one small helper per type, shaped alike, with each one using the scalar comparison the class already has for its element: compareShorts, compareInts, compareLongs and compareBooleans. That keeps signed ordering for the numeric types and false before true for booleans without restating either rule. A reflective version through java.lang.reflect.Array would be shorter, but it would box every element and blur the types, and this class otherwise spells out its typed helpers one by one.

Object arrays are different, because their elements may be null, collections or further arrays. They need the deep comparator for each element, which is how the header describes list ordering. So compareObjectArrays wraps both arrays with Arrays.asList and passes them to compareLists. The wrapper is a view over the array, so no elements are copied, and the list rule stays in one place. The only import this needs is java.util.Arrays.

A single instanceof Object[] check covers more than it first appears to. String[] and Integer[] match it, and so does int[][], since its elements are themselves objects. For int[][] each inner int[] comes back through the comparator and lands in the new int[] branch. Primitive arrays never match Object[], so the order of the new checks relative to each other does not matter. I put them after the byte[] check and before the Comparable fallback, which leaves that fallback and its comment as they are.

Nulls inside an object array come out right because elements go through the same comparator, which puts nulls first. For example, new String[] {"a", null} against new String[] {"a", "b"} throws today at the outer cast. Afterwards the lengths match, the first elements are equal, and null against "b" gives -1. Two empty arrays of the same kind compare as 0, and so does an array compared with itself, which at present throws like any other pair.

Mismatched types keep the existing contract. The branch is chosen from the first argument and the second is cast to the same type, so an int[] against a long[] still throws ClassCastException, as does an int[] against a String[]. I do not want to invent an order across kinds, because the comparator makes no such promise for collections either. Two object arrays whose paired elements are not mutually comparable will also still fail, at the element comparison.

I am leaving float[], double[] and char[] out. The scalar helpers I am building on cover byte, short, int, long and boolean, and floating point would bring its own decisions about NaN and negative zero that deserve separate thought. Those arrays go on reaching the Comparable cast and failing there. The header comment should list exactly which arrays are handled, since it currently mentions only a byte-array comparison and says anything else goes to compareTo, which would no longer be true.

For existing callers the visible difference is narrow: a pair of arrays of one of these kinds gets an ordering where it used to get an exception. Values that take the collection or byte[] branches never reach the new checks, and a Comparable value fails each instanceof and arrives at the same fallback as before. Code that relies on the exception to detect an unsupported array would notice, though that is probably rare. The new helpers are public static like the ones beside them, so they can also be called directly.

Tests should pin down, for each new type, a length difference that outweighs contents, a difference at the last index, and equality between distinct arrays with the same contents. One case with a negative number against zero confirms signed order, and one with false against true confirms the boolean order. Beyond that I would cover a String[] containing null, an int[][], two equal-sized lists holding int[] elements, and a mixed pair such as int[] against long[] that must still throw ClassCastException. A double[] pair that still throws would document the boundary.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for ordering values and for reading bytes out of ByteBuffers. The shared
- * DeepComparator puts nulls first, then picks a list, set, map or byte-array comparison from the
- * first argument's type. Those comparisons recurse through the same comparator for elements, keys
- * and values, and anything else goes to compareTo. Collections compare by size first, then
+ * DeepComparator puts nulls first, then picks a list, set, map or array comparison from the first
+ * argument's type; byte, short, int, long, boolean and object arrays are covered. Lists, sets,
+ * maps and object arrays recurse through the same comparator for elements, keys and values, and
+ * any other type goes to compareTo. Collections and arrays compare by size first, then
  * pairwise in order, with sets and maps sorted by that comparator before pairing. The buffer
  * helpers copy or expose backing arrays and render a capped hex preview.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,34 @@
             return -1;
         }
         return j11 < j10 ? 1 : 0;
+    }
+
+    public static int compareIntArrays(int[] iArr, int[] iArr2) {
+        int compareInts = compareInts(iArr.length, iArr2.length);
+        if (compareInts != 0) {
+            return compareInts;
+        }
+        for (int i10 = 0; i10 < iArr.length; i10++) {
+            int compare = compareInts(iArr[i10], iArr2[i10]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    public static int compareLongArrays(long[] jArr, long[] jArr2) {
+        int compareInts = compareInts(jArr.length, jArr2.length);
+        if (compareInts != 0) {
+            return compareInts;
+        }
+        for (int i10 = 0; i10 < jArr.length; i10++) {
+            int compareLongs = compareLongs(jArr[i10], jArr2[i10]);
+            if (compareLongs != 0) {
+                return compareLongs;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked") public static int compareComparables(Comparable comparable1, Comparable comparable2) {
@@ -149,6 +179,34 @@
         return Boolean.valueOf(z10).compareTo(z11);
     }
 
+    public static int compareShortArrays(short[] sArr, short[] sArr2) {
+        int compareInts = compareInts(sArr.length, sArr2.length);
+        if (compareInts != 0) {
+            return compareInts;
+        }
+        for (int i10 = 0; i10 < sArr.length; i10++) {
+            int compareShorts = compareShorts(sArr[i10], sArr2[i10]);
+            if (compareShorts != 0) {
+                return compareShorts;
+            }
+        }
+        return 0;
+    }
+
+    public static int compareBooleanArrays(boolean[] zArr, boolean[] zArr2) {
+        int compareInts = compareInts(zArr.length, zArr2.length);
+        if (compareInts != 0) {
+            return compareInts;
+        }
+        for (int i10 = 0; i10 < zArr.length; i10++) {
+            int compareBooleans = compareBooleans(zArr[i10], zArr2[i10]);
+            if (compareBooleans != 0) {
+                return compareBooleans;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Length decides first. Arrays of equal length compare byte by byte as signed values, so {1,
      * -1} sorts before {1, 0}.
@@ -165,6 +223,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders object arrays exactly like lists, so null elements sort first and nested collections
+     * or arrays are compared deeply.
+     */
+    public static int compareObjectArrays(Object[] objArr, Object[] objArr2) {
+        return compareLists(Arrays.asList(objArr), Arrays.asList(objArr2));
     }
 
     public static String toHexByte(byte b10) {
@@ -256,6 +322,21 @@
             if (obj instanceof byte[]) {
                 return ComparisonUtils.compareByteArrays((byte[]) obj, (byte[]) obj2);
             }
+            if (obj instanceof short[]) {
+                return ComparisonUtils.compareShortArrays((short[]) obj, (short[]) obj2);
+            }
+            if (obj instanceof int[]) {
+                return ComparisonUtils.compareIntArrays((int[]) obj, (int[]) obj2);
+            }
+            if (obj instanceof long[]) {
+                return ComparisonUtils.compareLongArrays((long[]) obj, (long[]) obj2);
+            }
+            if (obj instanceof boolean[]) {
+                return ComparisonUtils.compareBooleanArrays((boolean[]) obj, (boolean[]) obj2);
+            }
+            if (obj instanceof Object[]) {
+                return ComparisonUtils.compareObjectArrays((Object[]) obj, (Object[]) obj2);
+            }
             // Any other non-null value must implement Comparable, or this cast throws.
             return ComparisonUtils.compareComparables((Comparable) obj, (Comparable) obj2);
         }
